The status grid breaks on inputs it never checks. If the downloaded status list holds fewer than six entries, opening the screen throws instead of showing what exists. A tap that lands on a row whose position is gone (a row being removed) or on the loading spinner can crash the touch handling. Share or download before any tap has been recorded downloads nothing useful. A position that does not match a loaded image is passed on to the pager. Short lists should show in full, and stray taps should be ignored. Clicks on unknown positions should be refused with a short message.

The first fill in onCreateView copies entries 0 to iCount−1 out of MySatus.statusList. The comment above the loop admits the loop assumes at least iCount entries. A status feed can be short, and with only four entries and iCount of 6 the loop reads indexes 0 to 3 and then throws IndexOutOfBoundsException on get(4). The fragment never shows its view. The natural fix is to stop at the smaller of iCount and the list size. A list of four then shows four tiles, and a list of twenty still shows the first six. The later batches already clip against MySatus.statusList.size(), so the first batch becomes consistent with them.

In the same spot I reset singleimgpath to null. statusListHalf is cleared there, but singleimgpath is static and survives. Without the reset, a new view could download an image from a tap made on an earlier view. That matters now because the download path gains a fallback when no tap has been recorded. A stale value would hide the fallback.

The touch listener calls statusListHalf.get on whatever getChildAdapterPosition returns. A child that is being removed reports RecyclerView.NO_POSITION, which is −1, and get(−1) throws. The spinner row also exists at the end while a batch loads. It is a null entry, and a tap on it would set singleimgpath to null. I keep the last good value in both cases. The position has to be non-negative and below the list size, and the entry has to be non-null, before it replaces singleimgpath. The listener still returns false, so the row's own click listeners still get the event. The comment above it needs a sentence saying which taps are ignored.

The adapter passes positions to ClickItemsStatus as text, as position + "". LoadActivityStatus then runs Integer.parseInt on that text and hands the number to the pager unchecked. A position that is not a number throws NumberFormatException. A negative or out-of-range position, or the spinner's index, reaches the pager as currentPos and is probably mishandled there. I want one small static helper that turns the text into an index of statusListHalf. It returns −1 when parsing fails, when the index is outside the loaded entries, or when the entry is the null placeholder. Integer.parseInt(null) also throws NumberFormatException, so a null position lands in the same branch.

ClickItemsStatus consults that helper before anything else. If the index is invalid it shows "This image is not available." and returns. That happens before positionImgpath and DownloadType are assigned. The order matters because storeImage reads DownloadType when a running download finishes. An invalid share click arriving mid-download should not switch a pending save into a share or the other way round. For code 1, valid positions go on to LoadActivityStatus as before. LoadActivityStatus checks again with the same helper, because it is public and static and can be called directly. It then passes the checked int as currentPos, not a second parse.

For the download codes, today's behaviour downloads singleimgpath, the entry recorded by the last tap. If no tap was ever recorded, it is null. new URL(null) fails inside doInBackground, and storeImage receives a null bitmap. I keep preferring singleimgpath, since the design deliberately ties downloads to the last tap. When it is null I fall back to the entry at the validated position, which is what the user clicked. I considered always using the position and dropping singleimgpath from the download path. That would quietly change which image gets fetched in the normal case, so I avoid it.

I thought about also changing the load-more callback, whose bound is MySatus.TotalLength while its batch clips at MySatus.statusList.size(). Those lines already handle an empty batch with a toast, so a short list does not break them. I leave them alone. storeImage is also left as it is, and its toasts and file naming stay unchanged.

Here is an example that walks through both the old and new behaviour. statusList holds 20 entries and six are loaded, so statusListHalf has size 6 and then 7 while the spinner shows. A click with position "3" and code 1 passes the helper, since 3 is in range and non-null. The pager opens with currentPos 3 exactly as today. A click with "6" and code 2 while the spinner sits at index 6 currently sets DownloadType to 2 and downloads singleimgpath. Now it is refused with the toast, DownloadType is untouched, and nothing downloads. A click with "-1" and code 1 currently sends currentPos −1 to the pager. Now it is refused.

Tests should pin a few cases. A status list of four entries should give statusListHalf of size 4 after onCreateView, with no exception. A status list of at least six should still give the first six in order, matching the existing subList(0, 6) check. ClickItemsStatus with "abc", "-1" or a position equal to statusListHalf.size() should start no activity and no download. A code 2 click with no prior tap should download the entry at the given position. Later batches appending up to 12, 18 and the full list should behave as now, because that code is untouched.

Everything new uses only what the file already has: Math, Integer, Toast, and RecyclerView.NO_POSITION from the RecyclerView class already imported. No imports change. Public names and signatures keep their shapes. Callers that pass valid positions see the same results as today, except that a download with no recorded tap now fetches the entry at that position.

@@ -71,8 +71,11 @@
         TAG = getClass().getName();
         context = getActivity();
         statusListHalf.clear();
-        // MySatus.statusList must already hold at least iCount entries, or get throws.
-        for (int i = 0; i < iCount; i++) {
+        // A tap recorded on an earlier view would point into the list just cleared.
+        singleimgpath = null;
+        // A status list shorter than iCount is shown in full instead of being read past its end.
+        int firstBatch = Math.min(iCount, MySatus.statusList.size());
+        for (int i = 0; i < firstBatch; i++) {
             statusListHalf.add(MySatus.statusList.get(i));
         }
         recyclerView = mview.findViewById(R.id.recycler_view);
@@ -137,11 +140,15 @@
                 // This runs for touch events before the children handle them. The gesture detector
                 // returns true only when a single tap lifts, and only then does singleimgpath take
                 // the tapped entry. The share and download handlers download singleimgpath, not
-                // the entry at their position argument.
+                // the entry at their position argument. A row that is being removed reports
+                // NO_POSITION and the spinner row holds null; neither replaces the last tapped image.
                 ChildView = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (ChildView != null && gestureDetector.onTouchEvent(motionEvent)) {
                     rvimPosition = Recyclerview.getChildAdapterPosition(ChildView);
-                    singleimgpath = statusListHalf.get(rvimPosition);
+                    if (rvimPosition != RecyclerView.NO_POSITION && rvimPosition < statusListHalf.size()
+                            && statusListHalf.get(rvimPosition) != null) {
+                        singleimgpath = statusListHalf.get(rvimPosition);
+                    }
                 }
                 // Returning false never claims the event, so the row's own click listeners still
                 // receive it.
@@ -164,19 +171,27 @@
 
     /**
      * Code 1 opens the pager at the given position. Any other code downloads singleimgpath when
-     * online, and storeImage later reads DownloadType to choose between sharing and a plain save.
+     * online, or the entry at the given position when no tap has been recorded, and storeImage
+     * later reads DownloadType to choose between sharing and a plain save. A position that is not a
+     * loaded image is refused with a toast and leaves DownloadType as it was.
      */
     public static void ClickItemsStatus(String position, int ftype) {
         Debug.e(TAG, "CLICK singleimgpath-------->" + singleimgpath);
         Debug.e(TAG, "CLICK position-------->" + position);
         Debug.e(TAG, "CLICK type-------->" + ftype);
+        int index = loadedIndex(position);
+        if (index < 0) {
+            Toast.makeText(context, "This image is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         positionImgpath = position;
         DownloadType = ftype;
         if (ftype == 1) {
             LoadActivityStatus(position);
         } else {
+            String imageUrl = singleimgpath != null ? singleimgpath : statusListHalf.get(index);
             if (Utils.isInternetConnected(context)) {
-                new DownloadImage().execute(singleimgpath);
+                new DownloadImage().execute(imageUrl);
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
@@ -184,13 +199,35 @@
     }
 
     public static void LoadActivityStatus(String position) {
+        int index = loadedIndex(position);
+        if (index < 0) {
+            Toast.makeText(context, "This image is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ImagePager.class);
         intent.putExtra("imagepager", statusListHalf);
-        // The position began as an int, so parseInt restores it. It indexes statusListHalf, the
-        // same list passed above, so the pager gets only the loaded entries.
-        intent.putExtra("currentPos", Integer.parseInt(position));
+        // The position began as an int and is checked against statusListHalf, the same list passed
+        // above, so the pager gets only the loaded entries and a valid index into them.
+        intent.putExtra("currentPos", index);
         intent.putExtra("tabtype", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a position string from the adapter into an index of statusListHalf. Returns -1 when the
+     * text is not a number, lies outside the loaded entries or points at the spinner row.
+     */
+    static int loadedIndex(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= statusListHalf.size() || statusListHalf.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     public static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
